Volume bars do not use the whole plot. The computed bar width drops fractions of a pixel, leaving an unused strip, and it goes negative when there are many bars or the right edge is not set yet. Zero bars crashes the layout. Bars and their spacing should fill the available width, and the width should be zero whenever there is no room or nothing to draw.

The bar width in computeLayout loses precision twice. The distance from plotLeft to plotRight is cast to int, and the result is divided by the int barCount, so the division truncates as well, even though barWidthStep is a float. With a plot width of 305 and 10 bars, the slot comes out as 30 and the bar as 29 once the spacing of 1 is taken off. Ten bars with their spacing then cover 300 pixels and 5 are left over. The loss grows with the bar count, since each slot can lose almost a full pixel.

The same arithmetic fails harder at the edges. A plot of 150 pixels with 100 bars gives a slot of 1 and a bar width of 0, although half a pixel per bar is really available. At 120 pixels and 200 bars the slot truncates to 0 and the width becomes -1. If plotRight is still 0 while plotLeft is 100, ten bars get a width of -11, and this does happen, because reset runs computeLayout and plotRight is never assigned in this class. A barCount of 0 throws ArithmeticException from the integer division.

I want to do the division in float and move it into a small private helper that takes the plot width. Rounding the slot instead of truncating it would not do: rounding up makes the bars overrun the plot, and rounding down is today's behaviour. Spreading the leftover pixels over some of the bars would need a width per bar, while the drawing view reads a single barWidthStep into a float, so a fractional value suits it. The cost is that bar edges can fall between pixels and look slightly softer, which I accept in return for an even fill.

Switching to float alone is not enough. Dividing by a zero barCount would then give infinity or NaN instead of an exception, so the helper returns 0 when there are no bars or the plot width is not positive. It also floors the result at 0 when the spacing takes up the whole slot. For 305 and 10 bars the new width is 29.5, and ten slots of 30.5 add up to 305. For 150 and 100 bars it is 0.5, while 120 with 200 bars and the unset right edge both give 0. The view probably derives bar positions from this width plus the spacing, which still has to be checked. If so, a heavily overcrowded chart can still run past its edge, because spacing alone needs more room than exists.

Tests should pin the 29.5 case, the 0.5 case, the overcrowded plot, an unset plotRight and a barCount of 0 that returns normally. They have to set offsetLeft and yAxisWidth and not plotLeft, because computeLayout recomputes plotLeft from those two. The comments on truncation and the exception become false and need rewording, while the class description's remark on plotRight stays true but should also say that the bar width is 0 until plotRight is set.

@@ -3,9 +3,9 @@
  * offsets, sets sizes and colours, then calls reset, which clears volumeEntries, sets defaults of
  * 10 bars and a volume scale of 10000, measures the label column and calls computeLayout.
  * computeLayout rounds volumeScale up to a nice maximum, centres the label value between it and
- * zero, and divides the width from plotLeft to plotRight into barCount slots less spacing.
- * plotRight is read but not assigned in this class, so it must be set before computeLayout for the
- * bar width to be useful.
+ * zero, and divides the width from plotLeft to plotRight into barCount equal slots less spacing,
+ * keeping fractions of a pixel. plotRight is read but not assigned in this class, so it must be set
+ * before computeLayout; until then the bar width is 0.
  */
 package com.brabetix.streaming.view.graph.chart;
 
@@ -97,11 +97,20 @@
         this.volumeMin = 0.0f;
         this.labelCenter = (this.maxVolume + this.volumeMin) / 2.0f;
         this.plotLeft = this.offsetLeft + this.yAxisWidth;
-        // The pixel width is truncated to int and divided by the int barCount, so the division
-        // truncates too. Width 305 gives 30, and then 29 after spacing. A barCount of 0 would
-        // throw ArithmeticException.
-        this.barWidthStep = ((int) (this.plotRight - this.plotLeft)) / this.barCount;
-        this.barWidthStep -= this.spacing;
+        this.barWidthStep = computeBarWidth(this.plotRight - this.plotLeft);
+    }
+
+    // Width of one bar in pixels: an equal share of plotWidth less the spacing. The share stays
+    // fractional so that the bars and their spacing fill the plot. Width 305 with 10 bars gives
+    // 30.5, and then 29.5 after spacing. Never negative; 0 means there is nothing to draw.
+    private float computeBarWidth(float plotWidth) {
+        if (this.barCount <= 0 || plotWidth <= 0.0f) {
+            // No bars, or plotRight has not been set yet.
+            return 0.0f;
+        }
+        float slotWidth = plotWidth / this.barCount;
+        // With very many bars the spacing alone can take up the whole slot.
+        return Math.max(slotWidth - this.spacing, 0.0f);
     }
 
     // Rounds up to 2.5, 5 or 10 times a power of ten; -1 when the value does not fit.
